The third profile step's check before saving spells out the same toast styling twice, once for each tag grid, and only the message differs. Any change to how this prompt looks has to be made in both places, and the two can drift apart. Describe the prompt's look once, keeping both messages, their order and the rule that an empty selection stops the save.

The two checks ahead of saving are the same code twice. Each tests that its adapter is non-null and reports empty, then builds a toast with a short duration, centre gravity with zero offsets, the `toast_bg` background and white text, and finally shows a message. Only the adapter and the message differ. The one fact that matters, which grid still needs a choice, is buried under a chain of styling calls, and a change to the background or gravity in one chain could easily miss the other.

I want the styling in one private function on the fragment that takes the message, with each check reduced to its condition, one call and its `return`. `Click` is an inner class, so it can call a private member of the enclosing fragment directly. I considered folding the whole check into a helper that takes an adapter and a message and returns whether to stop. That would save a few more lines, but the early returns would then depend on a Boolean whose meaning has to be looked up. Keeping `return` in each branch leaves the control flow readable and keeps the existing comment about the checks true.

The conditions are awkward too: each reads the nullable property, compares it with null and then asserts it with `!!`. `tag1Adapter?.isEmpty() == true` says the same in one step. The null case has to keep its meaning: today a null adapter makes the condition false, so no toast appears and execution moves on. With the safe call, null compared with `true` is also false, so the check is still skipped. I leave that case as it is, because deciding what a missing adapter should do is a separate question.

Take a user who has picked nothing in the first grid, assuming `isEmpty()` means no selection. Now, `tag1Adapter!!.isEmpty()` is true, the toast shows "请选择我能提供什么" and the function returns. Afterwards the condition is true again, the shared function shows the same text with the same styling, and the function returns before looking at the second adapter. If the first has a choice and the second has none, the first condition is false both ways and the second yields "请选择我能接受什么". With both empty, only the first message appears, since the order of the checks does not move.

No caller should notice a difference: the texts, duration, gravity, background and colour all carry over, and the new function is private. I keep the same colour lookup through `App.app.resources` rather than switching to the fragment's own resources, so the source of the colour does not shift. No new import is needed. A test worth having would cover the first grid empty, only the second empty, and both empty, pinning the message shown and that `userSaveStep3` is not called in any of them, plus one case with both chosen where no prompt appears.

@@ -93,23 +93,13 @@
 
             // Each check shows a short centered toast and returns before saving, so userSaveStep3
             // runs only when neither adapter reports empty.
-            if (tag1Adapter != null && tag1Adapter!!.isEmpty()) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white))
-                    .show("请选择我能提供什么")
+            if (tag1Adapter?.isEmpty() == true) {
+                showMissingTagToast("请选择我能提供什么")
                 return
             }
 
-            if (tag2Adapter != null && tag2Adapter!!.isEmpty()) {
-                ToastUtils.make()
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white))
-                    .show("请选择我能接受什么")
+            if (tag2Adapter?.isEmpty() == true) {
+                showMissingTagToast("请选择我能接受什么")
                 return
             }
 
@@ -117,6 +107,18 @@
             var data2 = tag2Adapter!!.selectData!!
             mViewModel.userSaveStep3(data1, data2)
         }
+    }
+
+    /**
+     * Shows the short centered toast that asks for a choice in a grid that has none yet.
+     */
+    private fun showMissingTagToast(message: String) {
+        ToastUtils.make()
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg)
+            .setTextColor(App.app.resources.getColor(R.color.white))
+            .show(message)
     }
 
     override fun createObserver() {
